The saved-image overlay repeats itself in several places, which makes it harder to read and to change safely. Sizing the preview repeats the same layout-params code in both branches, when only the height differs. The Instagram and Twitter hashtag actions are near copies of each other, and each calls a URL encoder whose result is thrown away. The share icon and the hashtag text each get their own identical listener, and the terms-link wiring is mis-indented. I want one path for each of these behaviours, with exactly what users see and tap today.

The overlay has three jobs: size the preview to the bitmap, open social links, and wire its buttons. Each of them is written out more than once. None of the copies differs in behaviour. Together they make the class look more complicated than it is, and a future fix to one copy could easily miss the other.

Start with `setSaveImage`. The square branch and the non-square branch each fetch the `ImageView`'s layout params and the display metrics, and each sets `lp.width = dm.widthPixels` and then calls `setLayoutParams(lp)`. The only difference is the height: `dm.widthPixels` when the bitmap is square, `dm.heightPixels` when it is not. I can fetch the params and metrics once, set the width once, and choose the height with a conditional. The existing comment gives examples, and they still hold. On a 1080x1920 screen, a 1080x1080 bitmap gets a 1080x1080 view before and after. A 1920x1080 bitmap is not square, so it gets a 1080x1920 view before and after.

There is one subtlety in `setSaveImage`: a null bitmap. Today the first statement in the try is `saveBitmap.getWidth()`, so a null argument throws before anything else runs. The empty catch swallows it, and the comment promises that nothing changes and no popup appears. If I fetched the layout params first and assigned `lp.width` before reading the bitmap, a null bitmap would mutate the params object before the throw. So I evaluate the squareness test first, into a local, and only then touch the layout params. The null case keeps its exact behaviour, and the comment above stays true.

The old Korean comments describe the two branches separately. Once the branches merge they no longer sit next to code that matches them, so I replace them with one comment over the merged sizing.

The two hashtag methods are the bigger duplication. `goInstagramTag` and `goTwitterTag` each build a URL from the app name and call `URLEncoder.encode(url, "UTF-8")`, throwing away the result. They then branch on an "is installed" check. Both branches build an `ACTION_VIEW` intent for the same parsed URI. The installed branch adds `setPackage` with the app's package and the other does not, and both call `startActivity`.

The encode call does nothing useful: its return value is never read, and with the UTF-8 charset it cannot fail. It only suggests to a reader that the URL is being encoded when it is not. I drop it, which also removes the `java.net.URLEncoder` import. The `%23` in the Twitter query is written literally, so it does not depend on that call in any way.

For the shared part, I add one private helper. It takes the URL, whether the target app is installed, and the package name. It builds a single `ACTION_VIEW` intent, calls `setPackage` only when the app is installed, and starts it. The two public methods keep their names and signatures, including the unused `simpleLink` parameter, because other code may call them. Each one shrinks to a try around a single call to the helper.

I considered moving the try/catch into the helper as well, so the public methods would have no try at all. That would change behaviour at the edges. The URL is built with `getString(R.string.app_name)`, and the installed check is an `ApplicationManager` call. Today both run inside the try, so any exception they throw is swallowed. If they were evaluated as arguments outside the try, such an exception would escape to the click listener and could crash the app. Keeping the try in each public method, around the argument evaluation, keeps today's guarantee. That costs three lines per method, which is the honest price.

I also thought about passing an enum or an app identifier and letting the helper choose the URL, the check and the package. It would hide three facts per app behind a switch for no gain. Passing the three values directly keeps each public method readable at a glance.

The evaluation order inside each method barely changes. The URL string is still built before the installed check, because Java evaluates arguments left to right. `Uri.parse` now runs after the check rather than inside each branch, which has no observable effect.

Take two examples. With Twitter installed, `goTwitterTag(true)` today starts an `ACTION_VIEW` intent for `twitter://search?query=%23` plus the app name, restricted to `com.twitter.android`. It does the same afterwards. With Instagram not installed, `goInstagramTag(true)` today starts an unrestricted `ACTION_VIEW` for the explore-tags https URL, which a browser can handle. Afterwards the helper skips `setPackage` and starts the same intent.

In `init`, the share icon and the hashtag text each get an anonymous `OnClickListener` whose only job is to call `onShareButtonClick()`. I create one listener, declared just before the share icon is looked up, and set it on both views. Creating an anonymous listener cannot throw. So if a view id is missing, the failure still happens at the same `findViewById` result as today, and everything after it stays unwired exactly as the catch comment describes. The order of the lookups and the `setText` on the hashtag view do not change.

The hashtag listener and the terms-of-service block below it are indented as if they sat outside the try, although they are inside it. Since I am rewriting that stretch anyway, I bring it back to the surrounding indentation. The terms listener body itself, the `WebViewer` intent with its type extra, stays character for character.

Nothing public changes. `saveUri`, `setSaveImage`, `onShareButtonClick`, `goInstagramTag`, `goTwitterTag` and `setWallPaper` keep their signatures. The only new member is a private helper, and the popup, recycling and visibility logic are untouched.

A test should pin down the sizing contract for a square bitmap, a non-square bitmap and a null bitmap, checking that the null case leaves the layout params untouched. It should also cover the two social intents: action, data URI, and whether a package is set, for the installed and not-installed cases. Finally it should check that tapping the hashtag text and tapping the share icon both reach the share path.

@@ -27,7 +27,6 @@
 import com.melnozo.tooncam.util.ApplicationManager;
 import com.melnozo.tooncam.util.WebViewer;
 
-import java.net.URLEncoder;
 
 public class SaveImageView extends RelativeLayout {
 
@@ -78,25 +77,14 @@
             // A square bitmap gets a square view sized to the screen width, e.g. 1080x1080 on a
             // 1080x1920 screen; any other ratio fills the screen at 1080x1920. A null bitmap
             // throws here, the catch swallows it, and nothing changes and no popup appears.
-            if (saveBitmap.getWidth() == saveBitmap.getHeight()) {
-                // 1:1 사진 사이즈 기준으로 이미지 뷰를 사진 사이즈 만큼 조정
-                ViewGroup.LayoutParams lp = saveImageView.getLayoutParams();
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                lp.width = dm.widthPixels;
-                lp.height = dm.widthPixels;
-                saveImageView.setLayoutParams(lp);
-
-            }else{
-
-                // 화면 전체 크기로 이미지 뷰를 조정
-                ViewGroup.LayoutParams lp = saveImageView.getLayoutParams();
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                lp.width = dm.widthPixels;
-                lp.height = dm.heightPixels;
-                saveImageView.setLayoutParams(lp);
-            }
+            final boolean square = saveBitmap.getWidth() == saveBitmap.getHeight();
+
+            // Width always matches the screen; only the height depends on the bitmap's ratio.
+            final ViewGroup.LayoutParams lp = saveImageView.getLayoutParams();
+            final DisplayMetrics dm = getResources().getDisplayMetrics();
+            lp.width = dm.widthPixels;
+            lp.height = square ? dm.widthPixels : dm.heightPixels;
+            saveImageView.setLayoutParams(lp);
 
             // 저장할 이미지 뷰를 셋팅한다.
             saveImageView.setImageBitmap(saveBitmap);
@@ -166,22 +154,8 @@
 
         try {
             // Open the app's hashtag page on Instagram
-            String url = null;
-
-            url = "https://www.instagram.com/explore/tags/" + getContext().getString(R.string.app_name) + "/";
-            URLEncoder.encode(url, "UTF-8");
-
-            // When Instagram is installed, setPackage routes the intent to that app; otherwise any
-            // handler of the https URL, such as a browser, opens it.
-            if (ApplicationManager.isInstalledInstagram(getContext())) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.instagram.android");
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
-            }
+            openTagLink("https://www.instagram.com/explore/tags/" + getContext().getString(R.string.app_name) + "/",
+                    ApplicationManager.isInstalledInstagram(getContext()), "com.instagram.android");
         } catch (Exception e) {
         }
     }
@@ -189,25 +163,25 @@
     public void goTwitterTag(boolean simpleLink) {
 
         try {
-            // Open the app's hashtag search on Twitter
-            String url = null;
-
+            // Open the app's hashtag search on Twitter.
             // %23 is the percent-encoded '#', so the search query is the hashtag of app_name.
-            url = "twitter://search?query=%23" + getContext().getString(R.string.app_name);
-            URLEncoder.encode(url, "UTF-8");
-
-            if (ApplicationManager.isInstalledTwitter(getContext())) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.twitter.android");
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
-            }
-
+            openTagLink("twitter://search?query=%23" + getContext().getString(R.string.app_name),
+                    ApplicationManager.isInstalledTwitter(getContext()), "com.twitter.android");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When the target app is installed, setPackage routes the intent
+     * to packageName; otherwise any handler of the url, such as a browser, opens it. Exceptions
+     * propagate to the calling go*Tag method, which discards them.
+     */
+    private void openTagLink(final String url, final boolean appInstalled, final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (appInstalled) {
+            intent.setPackage(packageName);
+        }
+        getContext().startActivity(intent);
     }
 
     private void init(final Context context) {
@@ -254,44 +228,37 @@
                 }
 
             });
+            // The share icon and the hashtag text both open the share chooser.
+            final OnClickListener shareClickListener = new OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+
+                    onShareButtonClick();
+                }
+
+            };
             shareImageView = (ImageView) layout.findViewById(R.id.activity_contents_share_imageview);
-            shareImageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-
-                    onShareButtonClick();
-                }
-
-            });
+            shareImageView.setOnClickListener(shareClickListener);
             tagTextView = (TextView) layout.findViewById(R.id.save_view_tag_textView);
             // Shows the app name as a hashtag; tapping it runs the same share action as the share
             // icon.
             tagTextView.setText("#" + getContext().getString(R.string.app_name));
-            tagTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick (final View v){
-
-                onShareButtonClick();
-            }
-
-        }
-
-        );
-
-        userTermTextView = (TextView)layout.findViewById(R.id.activity_contents_save_terms_service_imageview);
-        userTermTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                // Opens WebViewer with the type extra selecting the terms page.
-                Intent intent = new Intent(getContext(), WebViewer.class);
-                intent.putExtra("INTENT_EXTRA_WEBVIEW_TYPE", "INTENT_EXTRA_WEBVIEW_TYPE_TERM");
-                getContext().startActivity(intent);
-            }
-
-        });
+            tagTextView.setOnClickListener(shareClickListener);
+
+            userTermTextView = (TextView) layout.findViewById(R.id.activity_contents_save_terms_service_imageview);
+            userTermTextView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+
+                    // Opens WebViewer with the type extra selecting the terms page.
+                    Intent intent = new Intent(getContext(), WebViewer.class);
+                    intent.putExtra("INTENT_EXTRA_WEBVIEW_TYPE", "INTENT_EXTRA_WEBVIEW_TYPE_TERM");
+                    getContext().startActivity(intent);
+                }
+
+            });
 
             // Children get touch events first, so the buttons still receive clicks; this listener
             // only sees touches that no child consumed.
